When a whole chart is checked in the import dropdown, any of its series whose template the target chart does not support get no target. The user then has to open the combo on each of those series rows, one by one, before import becomes available. The chart row itself shows nothing in the template column and cannot be edited, so there is no overview and no shortcut.

Picking a template on a chart row should apply it to all of that chart's checked series. The chart row should also summarise the templates of its checked series, with a tooltip pointing out series that still lack a target.

Today the shell keeps one map, `selected`, from each checked series to its target template. Checking a chart row puts every series of that chart into the map. A series whose own template is among the target chart's series templates keeps that template. Any other series gets `null`, and the import button stays disabled while any value is null. The only way to clear a null is the combo box in the second column, and `canEdit` allows it only for rows whose element is a key in `selected`. Chart rows are never keys, so they can never be edited.

The template label provider makes this worse. In `getStyledText`, any `IChart` row gets an empty label, so after checking a chart the user cannot tell from the chart row whether its series are ready. They have to expand and scan every series line and look for qualifier-styled entries, and the tooltip saying "Unsupported for this chart" only appears on series rows.

Here is an example with the present lines. Chart C has series a, whose template L is supported by the target chart, and series b, whose template X is not. Checking C gives {a → L, b → null}, and import stays disabled. The C row shows nothing. The b row shows "-> X" in qualifier style. The user must open b's combo and pick, say, B. Only then does the map become {a → L, b → B} and import enable. With a dozen unsupported series in one chart that is a dozen separate edits.

I want the chart row to become a first-class row in the template column. Its label should summarise the targets of its checked series. Its combo should write one choice into all of them at once. This rests entirely on the map the shell already keeps, so no new state is needed. I only need a way to collect, for a chart, the values of its series that are present in `selected`.

I will put that collection into a small private static helper. It walks `chart.getSeries()` and adds `selected.get(s)` for each series that is a key. The result must hold `null` as a distinct member, because null means "still unsupported". Collectors.toSet makes no promise about the set type, so I build an explicit `HashSet`, which accepts null. That needs a `java.util.HashSet` import. A second helper returns the one template shared by all checked series, or null when they differ or are all unsupported. The combo can then preselect a sensible value.

The label then follows from the size and content of that set. An empty set means nothing in this chart is checked, so the label stays empty, as today. A single non-null member gives "-> name" in normal style, exactly like a series row. If the set contains null, the chart row shows "-> (incomplete)" in qualifier style. Otherwise it holds several different templates and shows "-> (mixed)" in qualifier style. The qualifier style is already the file's convention for "not ready", so the chart row reads like its children. The plain `IChart` branch still returns an empty label for any chart that does not have series. The tree only lists `IChartWithSeries` roots, though, so in practice every chart row goes through the new branch.

The tooltip of that column gets a matching chart branch. It counts the checked series of the chart whose value is null and says how many are unsupported for this chart. When there are none, it returns null, so the tooltip appears only where there is something to fix. The series branch stays as it is. The comment above it has to change, because the tooltip no longer appears only on series.

The editing support needs three adjustments. `canEdit` accepts a chart row when at least one of its series is a key in `selected`. This uses the same `anyMatch` test as `isChecked` in the check-state provider, so a chart is editable exactly when it shows as checked. `getValue` returns the common template for a chart row, so the combo opens on that template when all checked series agree and on no selection otherwise. `setValue` on a chart row puts the chosen template on each of the chart's series that is already a key. It never adds unchecked series, because editing a template must not change which series get imported.

One edge case matters in `setValue`. For a series row, a null value is stored as-is, and the existing comment says so. For a chart row, storing null would wipe every template the user had already picked for its series, just because the combo was closed without a choice. So for charts a null value leaves the map untouched. `enableShellDeactivation` must run on both paths, since `getValue` always calls `disableShellDeactivation`.

The refresh in `setValue` also has to change. The present code refreshes only the edited element, and its comment argues that parent state is unaffected. That stops being true: editing a series now changes its chart's summary label, and `getParent` returns null, so I cannot cheaply find the parent. Editing a chart changes the labels of its children. A full `viewer.refresh()` is what the check listener already does, and the tree is small. I will use it and replace the comment. The import enablement stays the same expression: non-empty map and no null value.

Continuing the example with the new lines: after checking C, the C row reads "-> (incomplete)" and its tooltip says "1 selected series unsupported for this chart". Picking B in the combo on C gives {a → B, b → B}. Import enables, C reads "-> B", and both children read "-> B". If the user then sets a back to L on a's own row, C reads "-> (mixed)" and import stays enabled. Unchecking b and checking it again brings back the null for b, and C reads "-> (incomplete)" again.

An alternative the code hints at would make the check listener smarter. It could, for instance, pick the first of `factories` for unsupported series instead of null. I reject it because it silently converts series into a template the user never chose. The null marker and the disabled import button are deliberate. The chart-row editor keeps the decision with the user and only removes the repetition. Restricting the combo on chart rows to templates valid for every series is not possible either, because nothing in this class says which conversions can succeed. The same `factories` set is offered on both row kinds.

The documentation at the top of the file and the class Javadoc both describe the second column. Each gets a sentence about chart rows, so neither claims the combo acts on single series only. Nothing visible to the caller changes: the constructor, the tool item style and the import path through `importSeries` are untouched. `AChartWithSeriesPropertyEditor` still builds the item the same way.

A test should pin down several things. A chart row with no checked series is not editable and has an empty label. A chart with one supported and one unsupported checked series labels itself "-> (incomplete)" and reports one unsupported series in its tooltip. Setting a template on the chart row fills exactly the checked series and enables import. Closing the chart combo with a null value leaves existing choices in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a shell with a two-column checkbox tree that lists every other chart with series, each
  * with its series beneath it. Checking rows fills a map from series to target template. The second
- * column lets the user replace that template through a combo box. The map is local to fillShell
+ * column lets the user replace that template through a combo box, either for one series or, on a
+ * chart row, for all of that chart's checked series at once. The map is local to fillShell
  * and shared by the check-state provider, the check listener, both label providers, the editing
  * support and the two buttons. Import is enabled only when the map is non-empty and every entry
  * has a template. It then clones or converts each series into this item's chart and closes the
@@ -26,6 +27,7 @@
 import eu.zenladex.utils.JavaUtils;
 import eu.zenladex.utils.model.ModelObjectAnalyzer;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -86,6 +88,9 @@
  * {@link ChartManager#convert(ITableSeries, Class)}).
  * </ul>
  * 
+ * On a chart row, the second column summarizes the templates of its selected series and allows to pick one template
+ * that is then applied to all of them at once.
+ * 
  * The import is made using the selected rows with the selected template.
  */
 public class ImportSeriesToolItem extends ShellDropDownToolItem {
@@ -394,6 +399,22 @@
 			@Override
 			public StyledString getStyledText(Object element) {
 				final StyledString label = new StyledString();
+				if (element instanceof IChartWithSeries) {
+					// A chart row summarises the targets of its checked series: the shared
+					// template, or a qualifier-styled hint when they differ or one is missing.
+					final Set<ISeriesTemplate> templates = ImportSeriesToolItem
+							.selectedTemplatesOf((IChartWithSeries<? extends ITableSeries>) element, selected);
+					if (templates.isEmpty()) {
+						return label;
+					}
+					if (templates.contains(null)) {
+						return label.append("-> (incomplete)", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+					}
+					if (templates.size() > 1) {
+						return label.append("-> (mixed)", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+					}
+					return label.append("-> " + templates.iterator().next().getName()); //$NON-NLS-1$
+				}
 				if (element instanceof IChart) {
 					return label;
 				}
@@ -414,7 +435,16 @@
 
 			@Override
 			public String getToolTipText(Object element) {
-				// The tooltip appears only on checked series still lacking a target template.
+				// The tooltip appears on checked series still lacking a target template, and on
+				// charts having at least one such series.
+				if (element instanceof IChartWithSeries) {
+					final long unsupported = ((IChartWithSeries<? extends ITableSeries>) element).getSeries().stream()
+							.filter(s -> selected.containsKey(s) && selected.get(s) == null).count();
+					if (unsupported > 0) {
+						return unsupported + " selected series unsupported for this chart"; //$NON-NLS-1$
+					}
+					return null;
+				}
 				if (element instanceof ITableSeries) {
 					final ITableSeries s = (ITableSeries) element;
 					if (selected.containsKey(s)) {
@@ -441,14 +471,25 @@
 
 			@Override
 			protected void setValue(Object element, Object value) {
-				// A null value is stored as-is and keeps import disabled.
-				selected.put((ITableSeries) element, (ISeriesTemplate) value);
+				if (element instanceof IChartWithSeries) {
+					// A chart row applies the chosen template to every one of its checked series;
+					// unchecked series stay out of the map. Without a choice, the templates
+					// already picked for those series are kept.
+					if (value != null) {
+						((IChartWithSeries<? extends ITableSeries>) element).getSeries().stream()
+								.filter(s -> selected.containsKey(s))
+								.forEach(s -> selected.put(s, (ISeriesTemplate) value));
+					}
+				} else {
+					// A null value is stored as-is and keeps import disabled.
+					selected.put((ITableSeries) element, (ISeriesTemplate) value);
+				}
 				// Pairs with disableShellDeactivation in getValue, which runs when the editor
 				// opens.
 				enableShellDeactivation();
-				// Only this row's template text changed, so refreshing just the element is enough;
-				// membership, and thus parent check states, is unaffected.
-				viewer.refresh(element);
+				// Chart rows summarise the templates of their series, so editing either kind of row
+				// changes the other's text: refresh everything.
+				viewer.refresh();
 				importt.setEnabled(
 						!selected.isEmpty() && selected.entrySet().stream().allMatch(e -> e.getValue() != null));
 				return;
@@ -457,6 +498,11 @@
 			@Override
 			protected Object getValue(Object element) {
 				disableShellDeactivation();
+				if (element instanceof IChartWithSeries) {
+					// Preselect a template only when all checked series of the chart share it.
+					return ImportSeriesToolItem
+							.commonTemplateOf((IChartWithSeries<? extends ITableSeries>) element, selected);
+				}
 				return selected.get(element);
 			}
 
@@ -477,6 +523,11 @@
 
 			@Override
 			protected boolean canEdit(Object element) {
+				if (element instanceof IChartWithSeries) {
+					// A chart row is editable as soon as one of its series is checked.
+					return ((IChartWithSeries<? extends ITableSeries>) element).getSeries().stream()
+							.anyMatch(s -> selected.containsKey(s));
+				}
 				// Unchecked series have no map entry, so there is nothing to edit.
 				return selected.containsKey(element);
 			}
@@ -609,4 +660,44 @@
 		return null;
 	}
 
+	/**
+	 * Collect the target templates of the checked series of a chart.
+	 * 
+	 * @param chart
+	 *            the chart whose series are inspected
+	 * @param selected
+	 *            the checked series with their target template (null when unsupported)
+	 * @return the distinct templates, containing null if a checked series has no target yet; empty when no series of
+	 *         the chart is checked
+	 */
+	private static Set<ISeriesTemplate> selectedTemplatesOf(IChartWithSeries<? extends ITableSeries> chart,
+			Map<ITableSeries, ISeriesTemplate> selected) {
+		// A HashSet is used explicitly because null is a meaningful member here.
+		final Set<ISeriesTemplate> templates = new HashSet<>();
+		for (ITableSeries s : chart.getSeries()) {
+			if (selected.containsKey(s)) {
+				templates.add(selected.get(s));
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Get the template shared by all the checked series of a chart.
+	 * 
+	 * @param chart
+	 *            the chart whose series are inspected
+	 * @param selected
+	 *            the checked series with their target template (null when unsupported)
+	 * @return the shared template, or null if none is checked, templates differ or one is missing
+	 */
+	private static @Nullable ISeriesTemplate commonTemplateOf(IChartWithSeries<? extends ITableSeries> chart,
+			Map<ITableSeries, ISeriesTemplate> selected) {
+		final Set<ISeriesTemplate> templates = selectedTemplatesOf(chart, selected);
+		if (templates.size() == 1) {
+			return templates.iterator().next();
+		}
+		return null;
+	}
+
 }
